The old BJB editor tests only ever put photos on one step, step 1.1, and check that they reach the server. Nothing checks that photos added to two different steps are saved under their own steps rather than mixed together. Nothing checks that saved photos come back when the project is opened again, which is what a user actually relies on. I want a test covering both.

The file-list lookup and the server-PNG check are written inline once. They should be shareable so every test checks uploads the same strict way.

The first test opens the editor for a fresh project, taps the add tile of step 1.1's grid, answers the picker with four PNGs, saves and then reads the saved stage row. It checks that the first section of that row holds four files and that each `src` is a server URL under /files/ of the form u, digits, .png. That covers one step's photos in one direction: from the app to the store. Two gaps follow from how narrow it is.

The first gap is separation between steps. A stage row carries a `sectionlist`, and the test only ever looks at `get(0)`. If the editor collected every step's picked photos into one list, or attached them to the wrong section, the present test would still pass. It only puts photos on one step, and that step is the first section. A second step with its own photos is the smallest case that can tell the two behaviours apart.

The second gap is the way back. The store is checked, but nobody checks that the editor, opened again, shows what the store holds. A project whose photos save fine but come back as an empty grid is exactly what a user would notice. The existing tests cannot see it, because they never leave the editor and return.

So I am adding a third test. It puts two photos on step 1.1 and one on step 1.2, saves, and checks the stored sections separately. It then goes back to the history list, taps the same project name again, and checks that both grids are refilled. The counts are chosen to differ, two and one, so a swap between sections fails the test as surely as a merge does. Under the present code nothing at all runs this path. With the new test, step 1.1's grid should show three children (two photos and the add tile) and step 1.2's grid two. Section 0 should list two files, section 1 one file, and each `src` must match the same server-PNG pattern.

Reaching step 1.2's grid needs more than the present `grid` helper. That helper fetches `R.id.listView`, takes child 0 and finds `R.id.gridview` in it. The second test already reaches step 1.2's row differently: it takes the grid's parent's parent as the RecyclerView and calls `getChildAt(1)` on it. I would rather have one way to get a step row. So I introduce `step(edit, index)`, which returns the laid-out row at that index, and `grid(edit, index)`, which finds the grid inside it. `grid(edit)` stays and simply delegates to index 0, so the first test's call keeps working unchanged. The second test's download click on step 1.2 becomes `step(d.top(), 1).findViewById(R.id.iv_download).performClick()`. That click is the same as before, because the old grandparent of step 1.1's grid is the same `listView` that `step` fetches. The comment about the grandparent goes away with the code it explained, and the comment saying step 1.2 has no files stays.

The child-index assumption is worth stating in the helper. Child n of a RecyclerView is the n-th laid-out row. It is step n only while the list sits at its top and the rows before it are laid out. The old comment said this for child 0, and I extend it to child n. After step 1.1's grid grows to three tiles, step 1.2 is probably still laid out as child 1, because the Robolectric window is tall enough for the first rows. That is an assumption the new test leans on. If it ever breaks, `getChildAt(1)` returns null and the cast-then-find fails loudly rather than silently checking the wrong row.

For reading the store, the first test chains `stage(project, "2").getAsJsonArray("sectionlist").get(0).getAsJsonObject().getAsJsonArray("fileList")`. The new test needs the same chain for sections 0 and 1, so I pull it out as `files(project, stage, section)`. A plain `get(1)` on a one-element `JsonArray` would fail with an IndexOutOfBoundsException that says nothing useful. `stage` already throws an AssertionError naming the missing stage for the same reason, so `files` does likewise and names the missing section and stage. For example, if the editor merged both steps' photos into one section, `files(project, "2", 1)` would fail with "no section 1 in stage 2". If it kept an empty second section instead, the count check would fail expecting 1 and finding 0.

The check loop also moves into `assertUploaded(files, count)`. It asserts the size first and then applies the exact regex `http://.*/files/u\\d+\\.png` to every `src`, with the file's JSON as the failure message, just as the inline loop did. The first test calls it with section 0 and a count of 4, so its checks are the same checks as before, only shared. Nothing is loosened: the size and the pattern stay identical, and the comment explaining why a local temp-file path would not match moves with the loop.

The new test also asserts that `status` is still 2 after saving. The first test's comment explains that the row `add` put into the store is read directly, so a server-side change shows without a fetch. That makes this a cheap guard that a plain save does not advance the stage. Advancing is what the separate "进入下一阶段" action is for, and the first test shows that action moving the status to 3.

For reopening, I do not call `openEditor` again, since it logs in and walks the menus from the start. Instead I press back and tap the project's unique name, which is the same tap `openEditor` ends with. Back from the editor probably lands on the history list that `openEditor` tapped from. The same wait of 1500 ms and the same check that the top activity is BJBNewEditActivity follow. Then the grids are counted again through `grid(d.top())` and `grid(d.top(), 1)`. This time the photos must come from what the server stored, not from the picker results held in memory, since this is a new activity instance.

Uniqueness of the project still comes from `project()`. Each test inserts its own row with a name built from the seconds modulo 100000 plus a random number, so stage rows from other runs cannot be confused with this one. `stage` also matches on `baojian_id` against the project's id.

The `d.last("gridview", ...)` calls mirror the first test exactly: the container is the grid, and the last child clicked is the add tile. `d.pick(n)` answers whichever picker that tap started. Picking for step 1.1 and then step 1.2 in sequence keeps each picker answer tied to one tap. The counts are read afterwards with fresh `grid(...)` lookups rather than a held reference, in case the adapter rebinds rows after a result arrives.

The file's header comment describes each test and says that `grid` finds the first step's grid. Both become incomplete, so I extend it. It now describes the third test and names `step`, the indexed `grid`, `files` and `assertUploaded` alongside `stage`.

The imports need nothing new. `ViewGroup`, `RecyclerView`, `JsonArray` and `JsonElement` are all already imported and stay in use in the helpers.

@@ -2,9 +2,11 @@
  * Tests the editor of an old BJB project. It adds photos to a step, saves them and checks the
  * files the server stored. It then moves the project to its next stage and sends feedback on that
  * stage's first step. The second test checks that a later stage refuses the next-stage action and
- * that each step's guidance and file dialogs open. Each test inserts a fresh project row into the
- * server's store with project() and reaches the editor through openEditor. grid finds the first
- * step's photo grid, and stage reads back a saved stage row.
+ * that each step's guidance and file dialogs open. The third saves photos on two steps, checks that
+ * each step's photos land in its own section and that they show again when the project is reopened.
+ * Each test inserts a fresh project row into the server's store with project() and reaches the
+ * editor through openEditor. step and grid find a step's row and photo grid, stage reads back a
+ * saved stage row, files reads a section's file list from it and assertUploaded checks that list.
  */
 package com.brideren.cubefish.v2.old;
 
@@ -42,12 +44,8 @@
         d.waitFor(3000);
         assertEquals("提交成功", AppDriver.toast());
         // Looks up the stage row saved for this project with stage "2", then the file list of that
-        // row's first section.
-        JsonArray files = stage(project, "2").getAsJsonArray("sectionlist").get(0).getAsJsonObject().getAsJsonArray("fileList");
-        assertEquals(4, files.size());
-        // Each src must be a server URL under /files/ named u, digits, .png. A local temp-file
-        // path would not match.
-        for (JsonElement f : files) assertTrue(f.toString(), f.getAsJsonObject().get("src").getAsString().matches("http://.*/files/u\\d+\\.png"));
+        // row's first section, which holds step 1.1's photos.
+        assertUploaded(files(project, "2", 0), 4);
 
         d.tap("进入下一阶段");
         d.waitFor(1500);
@@ -104,12 +102,43 @@
         Intent open = shadowOf(d.app).getNextStartedActivity();
         assertTrue(open.getDataString(), open.getDataString().matches("http://.*/files/olddoc11\\.txt"));
         d.back();
-        // The photo grid sits inside a step row, which sits inside the steps RecyclerView, so the
-        // grid's grandparent is the list.
-        RecyclerView steps = (RecyclerView) grid(d.top()).getParent().getParent();
-        steps.getChildAt(1).findViewById(R.id.iv_download).performClick(); // step 1.2 has none
+        // The second step row's download icon, reached through its row in the steps list.
+        step(d.top(), 1).findViewById(R.id.iv_download).performClick(); // step 1.2 has none
         d.waitFor(1000);
         assertTrue(d.texts().contains("暂无文件"));
+    }
+
+    @Test
+    public void photosOfTwoStepsAreSavedApartAndShowAgainWhenTheProjectIsReopened() throws Exception {
+        JsonObject project = project();
+        Activity edit = openEditor(project);
+        d.last("gridview", grid(edit)); // the add tile of step 1.1
+        d.pick(2);
+        d.last("gridview", grid(edit, 1)); // the add tile of step 1.2
+        d.pick(1);
+        // Each grid shows its own photos and its add tile. A photo must not spill into the other
+        // step's grid.
+        assertEquals(3, grid(edit).getChildCount());
+        assertEquals(2, grid(edit, 1).getChildCount());
+        d.click("action_right_save");
+        // The long wait lets the three uploads and the save finish before the toast is read.
+        d.waitFor(3000);
+        assertEquals("提交成功", AppDriver.toast());
+        // Sections follow the steps in order, so step 1.1 is section 0 and step 1.2 is section 1.
+        // The counts differ so that a swap fails as surely as a merge.
+        assertUploaded(files(project, "2", 0), 2);
+        assertUploaded(files(project, "2", 1), 1);
+        // Saving alone does not move the project on; it stays at status 2.
+        assertEquals(2, project.get("status").getAsInt());
+
+        // Leaves the editor for the history list and opens the same project again, so the grids
+        // are filled from what the server stored rather than from the picker's results.
+        d.back();
+        d.tap(project.get("name").getAsString());
+        d.waitFor(1500);
+        assertEquals("BJBNewEditActivity", d.top().getClass().getSimpleName());
+        assertEquals(3, grid(d.top()).getChildCount());
+        assertEquals(2, grid(d.top(), 1).getChildCount());
     }
 
     /** A new old BJB project of the demo user in district 1, past review and at its first stage. */
@@ -136,10 +165,20 @@
 
     /** The photo grid of the first step of the first stage. */
     private static GridView grid(Activity edit) {
+        return grid(edit, 0);
+    }
+
+    /** The photo grid of the step at the given laid-out position of the first stage. */
+    private static GridView grid(Activity edit, int step) {
+        return step(edit, step).findViewById(R.id.gridview);
+    }
+
+    /** The row of the step at the given laid-out position of the first stage. */
+    private static ViewGroup step(Activity edit, int step) {
         RecyclerView steps = edit.findViewById(R.id.listView);
-        // Child 0 is the first laid-out row, which is the first step while the list sits at its
-        // top.
-        return ((ViewGroup) steps.getChildAt(0)).findViewById(R.id.gridview);
+        // Child n is the n-th laid-out row, which is step n while the list sits at its top and the
+        // rows before it are laid out.
+        return (ViewGroup) steps.getChildAt(step);
     }
 
     private static JsonObject stage(JsonObject project, String stage) throws Exception {
@@ -149,4 +188,21 @@
         // NullPointerException.
         throw new AssertionError("no stage " + stage + " saved");
     }
+
+    /** The file list of the given section of the stage row saved for the project. */
+    private static JsonArray files(JsonObject project, String stage, int section) throws Exception {
+        JsonArray sections = stage(project, stage).getAsJsonArray("sectionlist");
+        // As in stage, a missing section fails with its index named rather than with an
+        // IndexOutOfBoundsException.
+        if (section >= sections.size()) throw new AssertionError("no section " + section + " in stage " + stage);
+        return sections.get(section).getAsJsonObject().getAsJsonArray("fileList");
+    }
+
+    /** Checks that files holds count entries, each a PNG that the server stored under /files/. */
+    private static void assertUploaded(JsonArray files, int count) {
+        assertEquals(count, files.size());
+        // Each src must be a server URL under /files/ named u, digits, .png. A local temp-file
+        // path would not match.
+        for (JsonElement f : files) assertTrue(f.toString(), f.getAsJsonObject().get("src").getAsString().matches("http://.*/files/u\\d+\\.png"));
+    }
 }
